The map fragment treats any latitude or longitude of zero or below as an unknown location. A user or customer south of the equator, west of Greenwich or exactly on either line is therefore told the position cannot be located, or the map silently stays put. Real coordinates in every hemisphere should move the map. Locations that were never filled in, meaning both coordinates 0 or both -1, must still count as unknown. So should coordinates off the globe, including too-large positive values, which are accepted today. The profile location and a supplied point should follow the same rule.

The fault is in how this fragment decides whether a location is known. moveToCurrentLocation, centerOnCurrentLocation and setGeocodeTask each require latitude and longitude to be strictly greater than zero before they touch the map. That is a fair test for "has somebody filled this in" only while every user is north of the equator and east of Greenwich. For everyone else the sign of the coordinate is ordinary data, and the test throws it away.

Take a profile location of latitude -34.6 and longitude -58.4. Under the present lines moveToCurrentLocation finds -34.6 > 0 false, goes to the else branch and shows TEXT_ALERT_CANT_LOCATE_YOUR_POSITION, although the position is perfectly well known. centerOnCurrentLocation fails on the same comparison and does nothing at all. With the new rule both coordinates are within range and the pair is no placeholder, so the first method pans to -34.6, -58.4 and the second moves the camera there.

One wrong sign is enough to trigger it. A point at 51.5, -0.13 has a positive latitude, but the longitude test fails, so setGeocodeTask ignores it without a word. A point at 51.48, 0 is refused as well, because the comparison is strict. Both are real places, and both should reach mapDelegate.moveCamera.

These methods matter outside this class too. StaffLocationMapFragment calls both centerOnCurrentLocation and moveToCurrentLocation, and CustomerEditFragment hands setGeocodeTask a GeoPoint built from a latitude and a longitude. So the same mistake affects both the user's own position and a position chosen for a customer, and mending only the profile half would leave the behaviour inconsistent.

Simply dropping the sign test is not an option, because it also does a useful job by accident: it keeps out locations that were never set. A latitude and longitude that are both 0 most likely come from fields left at their default. If they were let through, the map would jump to open sea off West Africa, and the user would lose the message that explains why nothing could be found.

The other value I want to keep out is -1 in both coordinates. I don't know from this code which marker the profile or the customer data uses for "no position", and that still has to be checked, but -1 is a common choice and the present test refuses it. Opening up negative values would turn it into an accepted point, so I refuse that pair explicitly. The cost is tiny: the exact point at -1, -1 is also in open sea, and no real user or customer is going to be there.

The placeholder check has to look at the pair, not at each coordinate alone. If a single 0 were enough to reject a location, the equator and the Greenwich meridian would stay broken; if a single -1 were enough, a real point such as 52, -1 would be lost. Requiring both coordinates to be equal and to hold one of the two placeholder values avoids that. The remaining risk is a half-filled location, say 10.5 with 0, which is now accepted. I think latitude and longitude are probably always stored together, and such a pair cannot be told apart from a genuine point on the meridian anyway.

Once negative numbers are allowed there also has to be a lower bound, otherwise something like -200 would go to the delegate where today it is stopped. The natural bounds are the globe's own: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. Applying the upper bounds changes one thing for callers: a latitude of 200 with a longitude of 10 passes the present test and is sent to the map, whereas afterwards it counts as unknown. That is no place on earth, so refusing it is right, and a range that checked only its lower side would be odd.

I write the range as comparisons that must all hold, not as a search for values outside it. That way NaN is still refused, just as it is now, since every ordered comparison with NaN is false. Positive infinity, which satisfies the present > 0 test, fails the upper bound. Negative zero equals zero in a double comparison, so a pair of zeros with either sign is still recognised as unset.

For the structure, I could correct the condition separately in each of the three methods, but then a rule with four range comparisons and two placeholder values would live in triplicate. The comment in centerOnCurrentLocation already says that it uses the same test as moveToCurrentLocation, which is a promise kept only by copying. I prefer one private static predicate over two doubles, because both ProfileOptions and GeoPoint can supply those, with the placeholder pair check split out so that its reason can be stated beside it.

The two profile methods also share the lookup through GlobalInfo, so a small private method can return the profile location when it is usable and null otherwise. Then moveToCurrentLocation keeps only its own decision, pan or show the message, and centerOnCurrentLocation keeps its silent behaviour. The existing null check on the location moves into that lookup. I don't add one for the profile itself, since the present code calls getLocation on it directly and that is a separate question.

Keeping the new members private matters because this class is extended: the CustomerLocationFragment used for orders is one subclass. A protected or public helper would become something subclasses could override or clash with, for no gain. The signatures of the three existing protected methods stay exactly as they are, and setGeocodeTask still ignores a null point. zoomToPoints passes its list straight to showMarkers without any coordinate test, so it does not have this fault and I leave it alone.

Several comments describe the old rule and would become false. The one in moveToCurrentLocation and the one in setGeocodeTask both speak of coordinates of zero or below, so they need to describe usable coordinates instead. The file's opening comment says that closing moves to the profile location; that is a good spot for a short statement of what counts as usable, because the rule is no longer obvious from a simple sign check.

A test should pin down the rule through the protected methods with a recording delegate. Points at -34.6, -58.4 and at 51.48, 0 should reach the camera, as should the limits 90, 180 and -90, -180. The pairs 0, 0 and -1, -1, a NaN coordinate, and 200, 10 should not. For the profile, it should check that an unusable location produces the message from moveToCurrentLocation and no pan, that centerOnCurrentLocation stays quiet for the same input, and that an ordinary positive pair such as 21.0, 105.8 still moves the map as it does today.

@@ -4,7 +4,8 @@
  * Most public methods forward straight to that delegate, and the fragment's resume, pause, destroy
  * and low-memory callbacks also call into it. The fragment registers itself with the delegate
  * through setGeocodeTask. On onClose it clears the map and moves to the profile location read from
- * GlobalInfo.
+ * GlobalInfo. Coordinates in every hemisphere are usable; only a pair that was never filled in, or
+ * one that lies off the globe, counts as an unknown location.
  */
 package com.jalrolix.common.map;
 
@@ -47,6 +48,13 @@
 	public static final int MARKER_TYPE_ROUTE = 5;
 	public static final int MARKER_TYPE_STORE = 19;
 	public static final int MARKER_TYPE_SALE = 21;
+	// Limits of the globe in degrees, on either side of the equator and of the prime meridian.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// Values that mark a location as never filled in when both coordinates hold the same one. A
+	// single coordinate with such a value is ordinary data.
+	private static final double EMPTY_COORDINATE = 0;
+	private static final double UNKNOWN_COORDINATE = -1;
 	public Object mapObject;
 	public MapController mapDelegate;
 	public RelativeLayout rootLayout;
@@ -97,12 +105,9 @@
 		return super.onCreateView(inflater, view, savedInstanceState);
 	}
 	protected void moveToCurrentLocation(){
-		ProfileOptions location = GlobalInfo.getInstance().getProfile()
-				.getLocation();
-		// A missing location, or a latitude or longitude of zero or below, counts as unknown; the
-		// user then gets a message and the map does not move.
-		if(location != null && location.getLatitude() > 0 &&
-				location.getLongitude() > 0) {
+		ProfileOptions location = findProfileLocation();
+		// Without a usable profile location the user gets a message and the map does not move.
+		if(location != null) {
 			moveToLatLng(location.getLatitude(), location.getLongitude());
 		} else {
 			activity.showMessage((CharSequence)
@@ -110,23 +115,55 @@
 		}
 	}
 	protected void centerOnCurrentLocation(){
+		ProfileOptions location = findProfileLocation();
+		// Uses the same lookup as moveToCurrentLocation, but shows nothing when there is no usable
+		// location.
+		if(location != null) {
+			mapDelegate.moveCamera(location.getLatitude(), location.getLongitude());
+		}
+	}
+	protected void setGeocodeTask(GeoPoint point){
+		// A null point, or one whose coordinates are not usable, is ignored.
+		if(point != null && isUsableLocation(point.getLatitude(), point.getLongitude())){
+			mapDelegate.moveCamera(point.getLatitude(), point.getLongitude());
+		}
+	}
+	protected void moveToLatLng(double latitude,double longitude){
+		mapDelegate.panTo(latitude, longitude);
+	}
+	/**
+	 * Reads the location of the current profile.
+	 *
+	 * @return the profile location, or null when it is missing or its coordinates are not usable
+	 */
+	private ProfileOptions findProfileLocation() {
 		ProfileOptions location = GlobalInfo.getInstance().getProfile()
 				.getLocation();
-		// Uses the same location test as moveToCurrentLocation, but shows nothing when the test
-		// fails.
-		if(location != null && location.getLatitude() > 0 &&
-				location.getLongitude() > 0) {
-			mapDelegate.moveCamera(location.getLatitude(), location.getLongitude());
-		}
-	}
-	protected void setGeocodeTask(GeoPoint point){
-		// A null point, or one with a coordinate of zero or below, is ignored.
-		if(point!=null && point.getLatitude()>0 && point.getLongitude() >0){
-			mapDelegate.moveCamera(point.getLatitude(), point.getLongitude());
-		}
-	}
-	protected void moveToLatLng(double latitude,double longitude){
-		mapDelegate.panTo(latitude, longitude);
+		if(location != null &&
+				isUsableLocation(location.getLatitude(), location.getLongitude())) {
+			return location;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a pair of coordinates names a place the map can move to. Negative values are
+	 * southern latitudes and western longitudes, and zero is the equator or the prime meridian.
+	 *
+	 * @return true if the pair lies on the globe and is not a placeholder
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		// Every comparison must hold, so a NaN coordinate is refused as well.
+		boolean onGlobe = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+				longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		return onGlobe && !isPlaceholder(latitude, longitude);
+	}
+	/**
+	 * Tells whether a pair of coordinates stands for a location that was never filled in. Both
+	 * must hold the same placeholder value; both such points lie in open sea.
+	 */
+	private static boolean isPlaceholder(double latitude, double longitude) {
+		return latitude == longitude &&
+				(latitude == EMPTY_COORDINATE || latitude == UNKNOWN_COORDINATE);
 	}
 	public void zoomToPoints(ArrayList<GeoPoint> geoPoints) {
 			mapDelegate.showMarkers(geoPoints);
